The live camera detail screen always crops the video so that it fills the player area. When the picture and the player area have different proportions, the edges of the frame are cut off, and the user has no way to see them. On a traffic camera, those edges can contain the lane or sign the user came for. Let the user pinch in on the video to see the whole frame and pinch out to return to the cropped view, which stays the default. The choice should survive rotation and recreation of the screen. Ordinary taps on the player must keep working.

The crop comes from one line in setUpPlayer, which sets the player view's resizeMode to AspectRatioFrameLayout.RESIZE_MODE_ZOOM. That mode scales the video until it covers the whole view and lets the excess fall outside. If the picture and the view have the same proportions, nothing is lost. Otherwise two opposite edges disappear. Because the value is a constant, the user has no way to change it.

As an example, take a 4:3 picture in a player area 1600 pixels wide and 900 high. Under the present line the picture is scaled to 1600 by 1200, so 300 of its 1200 scaled rows are hidden, which is a quarter of the image. With RESIZE_MODE_FIT the same picture is drawn at 1200 by 900, complete, with 400 pixels of empty width. Neither result is right for everyone, so this should be a choice and not a new constant.

I considered picking the mode from the device orientation, because the screen already reacts to configuration changes. That would still decide for the user, and the crop depends on the proportions of each camera's picture as much as on the orientation. A menu item would be another route, but it needs a menu resource and a label as well as code here. A pinch is a familiar gesture for video, it acts directly on the picture, and it can be implemented entirely inside this fragment.

There are only two states, so I keep a Boolean, showsWholeFrame, and derive the resize mode from it in a single property, videoResizeMode. It starts as false, which maps to RESIZE_MODE_ZOOM, so a user who never pinches sees the same picture as today. Storing the Boolean instead of the library's integer also means that the saved state holds only values this screen understands.

The state has to live in the fragment and not in the view. The class comment says that a configuration change keeps the fragment alive but re-inflates the layout and rewires the player, so a mode stored only on the player view would be lost at each rotation. Since setUpPlayer will read videoResizeMode, every newly wired player view gets the mode the user last chose.

Recreation of the fragment itself is a separate case, because its fields start again from their defaults. I write the Boolean in onSaveInstanceState and read it back in onCreate, before any view is created. When there is no saved bundle, the result is false, which is the cropped default. The view model could also hold this value, but it is purely a display choice, and a view model alone does not outlive the process.

To detect the gesture I use the platform's ScaleGestureDetector. It reports a factor for each move relative to the last one handled, so a single factor says very little about the whole gesture. I therefore multiply the factors into totalScale and reset it to 1 in onScaleBegin. The video switches to the whole frame when totalScale is at or below 0.8, and back to the crop when it is at or above 1.25. Those two limits are reciprocals, so both directions need the same proportional finger movement.

Suppose a pinch delivers the factors 0.9 and 0.85. After the first, totalScale is 0.9 and nothing changes. After the second it is 0.765, which is below 0.8, so the view goes to RESIZE_MODE_FIT. A slight squeeze that stops at 0.9 leaves the mode alone, which protects against two fingers merely resting on the screen. If the user then spreads the fingers in the same gesture until totalScale reaches 1.25, the crop returns, so an accidental switch can be undone without lifting the fingers.

Once a limit is passed, onScale keeps firing on every further move. showWholeFrame returns early when the requested state is already the current one, so the player view is touched only on a real change.

Taps need more care. The player view probably toggles its controls from its own touch handling, so my listener must not take one-finger gestures away from it. The listener returns false for those, and the player view then handles them as it does now. Once a second finger has been seen, the listener returns true until the next ACTION_DOWN. This covers the final ACTION_UP as well, so lifting the last finger after a pinch is not taken for a tap.

Two smaller details follow from the gesture. ScaleGestureDetector by default also treats a double tap followed by a drag as scaling, which could change the picture while someone taps the controls, so I switch quick scale off. The layout may also sit in a scrolling parent, so I ask the parent not to intercept once the second finger is down. Both choices keep the feature to a deliberate two-finger pinch.

The detector and the listener are created in setUpPinch, which setUpPlayer calls last. Each binding thus gets its own pair, tied to its own player view, and a configuration change needs no extra code. What I still have to check is whether ExoPlayerManager sets a touch listener on the player view it receives. A view holds only one, so mine would replace it, and the two would then have to be combined. Lint will also complain about a touch listener that never calls performClick. The suppression is justified here because ordinary taps still go to the player view's own handling.

The pinch does not help someone who cannot make a two-finger gesture. Such users keep today's cropped view, so they lose nothing, but a visible control for the same choice would be a sensible follow-up. I leave it out because it needs a label and probably a place in the layout.

A test should first pin the default: without a pinch, the player view is in RESIZE_MODE_ZOOM. It should then check that a pinch past 0.8 gives RESIZE_MODE_FIT, that one ending at 0.9 changes nothing, and that a pinch past 1.25 restores the crop. The whole-frame choice should hold after a configuration change and after the fragment is recreated from saved state. Finally, a single tap should still reach the player view, while the last finger lifted after a pinch should not count as a tap.

@@ -4,13 +4,18 @@
  * and preview time bar to the view model's player manager. Playback follows the lifecycle: onStart
  * starts playback and onStop releases it. On a configuration change the fragment stays alive but
  * releases the player, re-inflates the layout inside its own root view, rewires the player and
- * resumes. As the navigator, it handles the sync menu item, going back and opening the spot's map.
+ * resumes. A two-finger pinch on the video switches between the cropped picture and the whole frame,
+ * and that choice is kept across configuration changes and in the saved instance state. As the
+ * navigator, the fragment handles the sync menu item, going back and opening the spot's map.
  */
 package com.sysazo.local.navitimedrive.presentation.livecamera.detail
 
+import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -34,10 +39,23 @@
     private val trafficUseCase: TrafficUseCase by instance()
     private lateinit var viewModel: LiveCameraSpotDetailViewModel
 
+    // True while the whole camera frame is shown, false while it is cropped to fill the player view.
+    // It is kept here because a configuration change replaces the player view.
+    private var showsWholeFrame = false
+
+    private val videoResizeMode: Int
+        get() = if (showsWholeFrame) {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+        } else {
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        }
+
     override fun getScreenNameResId(): Int = R.string.label_live_camera_spot_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that setUpPlayer already sees the user's choice.
+        showsWholeFrame = savedInstanceState?.getBoolean(KEY_SHOWS_WHOLE_FRAME) ?: false
         // A custom factory is needed because the view model takes constructor arguments, including
         // this fragment as its navigator. The view model's init block starts the spot search, so
         // the request begins here in onCreate.
@@ -85,7 +103,7 @@
     private fun setUpPlayer(binding: FragmentLiveCameraSpotDetailBinding) {
         // video
         binding.playerView.apply {
-            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            resizeMode = videoResizeMode
             // This is assigned before the manager is built because the constructor call below
             // reads viewModel.previewTimeBar.
             viewModel.previewTimeBar = findViewById(R.id.exo_progress)
@@ -97,6 +115,67 @@
         }
         // This reads both fields assigned just above, so it must come after them.
         viewModel.setPreviewTimeBarListener()
+        // The touch listener belongs to the player view, so each new binding needs its own.
+        setUpPinch(binding)
+    }
+
+    // Lets a two-finger pinch on the video switch between the cropped picture and the whole frame.
+    // One-finger touches are left to the player view's own touch handling.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinch(binding: FragmentLiveCameraSpotDetailBinding) {
+        val scaleDetector = ScaleGestureDetector(
+            binding.playerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // The scale since the pinch began; a single event only reports a small step.
+                private var totalScale = 1f
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    totalScale = 1f
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    totalScale *= detector.scaleFactor
+                    when {
+                        totalScale <= PINCH_IN_SCALE -> showWholeFrame(binding, true)
+                        totalScale >= PINCH_OUT_SCALE -> showWholeFrame(binding, false)
+                    }
+                    // Returning true makes the next scale factor relative to this event.
+                    return true
+                }
+            }
+        ).apply {
+            // A double tap followed by a drag must not count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        var isMultiTouch = false
+        binding.playerView.setOnTouchListener { touchedView, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isMultiTouch = false
+            }
+            if (event.pointerCount > 1 && !isMultiTouch) {
+                isMultiTouch = true
+                // A scrolling parent must not take over the pinch.
+                touchedView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            // Once a second finger was down, the rest of the gesture is consumed. Otherwise the
+            // player view would take the last finger being lifted for a tap.
+            isMultiTouch
+        }
+    }
+
+    private fun showWholeFrame(binding: FragmentLiveCameraSpotDetailBinding, wholeFrame: Boolean) {
+        // onScale keeps calling this while the pinch goes on past the limit.
+        if (showsWholeFrame == wholeFrame) return
+        showsWholeFrame = wholeFrame
+        binding.playerView.resizeMode = videoResizeMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_WHOLE_FRAME, showsWholeFrame)
     }
 
     override fun onStart() {
@@ -156,4 +235,13 @@
             )
         )
     }
+
+    private companion object {
+        const val KEY_SHOWS_WHOLE_FRAME = "shows_whole_frame"
+
+        // Total scale a pinch must reach before the picture switches. The two limits are
+        // reciprocals, so both directions need the same proportional finger movement.
+        const val PINCH_IN_SCALE = 0.8f
+        const val PINCH_OUT_SCALE = 1.25f
+    }
 }
